Switching the notifications screen between its two lists means building a whole new adapter each time, because the adapter has no way to take a different list once created. The screen should be able to replace the shown notifications on the existing adapter and have every row redrawn.

The adapter keeps whatever list the constructor receives in CurrentNotificaiton. Both getItemCount and onBindViewHolder read that field, and so does the click listener when a row is tapped. The field is never reassigned. The Notifications activity builds the adapter from two different lists, arrayList and shared_notification_list. So showing the other list today means constructing a fresh adapter and probably attaching it to the RecyclerView again. That throws away the view holders and creates a new Helper_methods instance each time.

I want one public method that reassigns CurrentNotificaiton and calls notifyDataSetChanged. Mutating the existing list in place would also work, but the two lists are separate objects held by the activity, and copying one into the other would blur which is which. Reassigning the reference also matches the constructor, which stores the caller's list rather than copying it. A replacement list should get the same treatment, and the method's comment says so. I am not adding finer-grained notify calls. The old and new lists have no shared identity to diff against, so a full refresh is the honest signal.

One subtlety is that the click listener captures the bound position but reads the CurrentNotificaiton field at tap time. If rows were not rebound after a swap, a tap could pair an old position with the new list. notifyDataSetChanged makes RecyclerView rebind every visible row, so each listener is recreated against the new list before it can be tapped. A test should pin down that getItemCount reports the new list's size right after the call. It should also check that tapping a row sets Global_data.OrderIdForOrderDetail from the new list's entry at that position. The class header comment calls the list the only data source, which stays true, and I extend it to mention the swap.

For example, suppose the adapter is built with arrayList holding 3 entries and the activity then wants shared_notification_list with 5. Today getItemCount keeps returning 3 until a new adapter replaces this one. With the new method, a single call makes getItemCount return 5, and the rows rebind from the new entries.

@@ -4,6 +4,7 @@
  * and the "Notifications" tag in static Global_data fields. It then hands the position and the
  * whole list to the owning Notifications activity's OpenOrderDetail. Both getItemCount and
  * onBindViewHolder index CurrentNotificaiton directly, so that list is the only data source.
+ * setNotifications swaps that list on an existing adapter and redraws every row from it.
  */
 package com.pelrirex.foodypartner.Adapter;
 
@@ -111,6 +112,17 @@
         return CurrentNotificaiton.size();
     }
 
+    /**
+     * Points the adapter at another list, for example when the activity switches between its
+     * fetched and saved notifications. The list is stored by reference, like the constructor's.
+     * Every row is rebound, so click listeners never pair an old position with the new list.
+     */
+    public void setNotifications(ArrayList<NotificationDetailsHelper> CurrentNotificaiton)
+    {
+        this.CurrentNotificaiton=CurrentNotificaiton;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NotificationsRecyclerviewViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
